The catch-up player binding finds and checks eleven views in its layout, but hands back only the root, the background layout and the player view. Everything else it finds, such as the skip and countdown controls, the back button and the related-items frame, is thrown away. Screen code that needs them has to search the tree again by id, which loses the typing and the null-safety the binding has already paid for. Every view the binding requires should be reachable from it directly. Existing uses of backgroundLayout, playerView and getRoot must keep working unchanged.

The binding's job is to turn one inflated view tree into typed references. Its constructor receives thirteen arguments in bind's lookup order: the root, nine views found by id, the root cast again as rootLayout, and the two TextViews at the end. It keeps only three of them. rootView goes to the private field behind getRoot, llBackground goes to backgroundLayout, and playerView goes to playerView. The other ten parameters arrive, are never read, and are dropped when the constructor returns.

That is an odd split. bind has already refused to build an instance unless every one of those views exists, so the class pays the full cost of the check and then gives the caller no use of what it checked. The class comment even says so plainly: removing an id makes bind throw "even though no field holds those views." The requirement and the access have come apart. Any screen that wants btn_skip or tv_countdown must call findViewById again, choose the type again, and handle a null that bind has already ruled out.

The screen that uses this binding today reads binding.playerView and binding.backgroundLayout, calls setPlayer, showController and isControllerVisible, and reaches other text views and buttons through binding.playerView.rootView.findViewById. Those last lookups are for views such as tv_title and tv_subtitle, which this layout's bind does not check, so they probably belong to the player's own controller layout. I leave them alone. What I want is for the views this layout does own to stop needing the same detour.

The fix is to give every required view its own public final field and to store each constructor argument in it. I keep the names bind already uses for its locals: btnCountdown, btnKembali, btnSkip, ivCountdown, llContentCatchup, llPlayer, relatedItemsFrame, rootLayout, tvCountdown and tvSkip. I keep the odd names as they stand. The one exception stays an exception: ll_background keeps the backgroundLayout name it already has. Its comment already explains that the name does not match the layout, and callers depend on it. Renaming it to llBackground would break them, and adding a second field that holds the same view would only invite the two names to drift apart.

I think about an alternative the file half suggests: expose getters for the extra views instead of fields. The two fields that already exist are plain public finals, and getRoot is the only instance method, because the interface requires it. Getters for ten views next to two bare fields would give the class two styles for the same thing. Another option is to expose only the handful of views a screen obviously needs now, say the skip and countdown controls. That keeps the same mismatch between what bind requires and what it returns, just with a smaller gap. If a view is worth failing for, it is worth holding.

Field order follows the lookup order, so the class reads top to bottom the way bind and the constructor do. btnCountdown, btnKembali, btnSkip and ivCountdown go before backgroundLayout. llContentCatchup and llPlayer sit between backgroundLayout and playerView. relatedItemsFrame, rootLayout, tvCountdown and tvSkip come after playerView. That places the new declarations in three spots around the existing two. It also keeps the declaration order matching the assignment order in the constructor body, which makes a wrong pairing easier to spot.

The constructor body grows from three assignments to thirteen, one per parameter. backgroundLayout still comes from llBackground and playerView still from playerView. Every other assignment is a straight same-name copy, which is the simplest thing to check by eye.

rootLayout needs a moment of thought. As I read the constructor call, bind passes the root once as the first argument and again as rootLayout, both cast to RelativeLayout, so the two are probably the same object. I expose it anyway, rather than leaving it out as redundant. The root carries its own id, and a caller who reaches for "the root layout" by that id should find it under that name. I note in its comment that it is the object getRoot returns, so nobody treats it as a separate container.

Several btn_ ids are not Buttons. btnCountdown and btnSkip are LinearLayouts, while btnKembali really is a Button. The field types must match the constructor's parameter types exactly, so those two stay LinearLayout. I say so in their comments, because the prefix will mislead anyone who expects setText or a Button's styling.

The constructor comment needs updating. It currently warns that reordering parameters would store the wrong view as backgroundLayout. Now every parameter feeds a field, and the risk is wider. With five LinearLayout parameters (btnCountdown, btnSkip, llBackground, llContentCatchup, llPlayer) and two TextViews, a swap compiles silently and lands the wrong view in any of several fields, for example tvSkip holding the countdown text. I reword it to say that each argument is stored in the field of the same position and to name that wider risk.

Two comments become false and must change. The file header says bind builds "an instance that holds only the root, backgroundLayout and playerView". The class comment says the binding "exposes only backgroundLayout and playerView" and that removing an id throws "even though no field holds those views." Both now describe the opposite of the class. The header keeps its count of eleven ids plus the root cast, which is still right, and says the instance holds every view found. The class comment says all required views are exposed under bind's names, with ll_background the one renamed exception. bind's own comments, about lookup order, the ClassCastException point and the message text, stay true as they are.

Nothing in bind changes. The lookup order, the point where the root cast can throw, the NullPointerException and its "Missing required view with ID: " message, and both inflate overloads all stay exactly as they are. A layout that bound before still binds, and a layout that failed before fails at the same id with the same text. The only difference a caller notices is new members. binding.tvSkip, for instance, does not compile today; afterwards it is the TextView that bind found under R.id.tv_skip. Take a tree that has all eleven ids: today the instance keeps three references, the root plus two views; afterwards it keeps thirteen, the root plus twelve public fields, and backgroundLayout and playerView still point to the same views as before.

A test should inflate or build a tree with every id, call bind, and assert identity, not just non-null. Each new field should be the same object that root.findViewById returns for its id, rootLayout should be the same object as getRoot(), and backgroundLayout should be the view with id ll_background. A second case should remove tv_skip and confirm that bind still throws a NullPointerException naming tv_skip. That pins down that exposing the fields has not loosened or reordered any check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_new_player_catchup view tree around a PlayerView. Each inflate overload
  * creates the tree and passes its root to bind. bind checks eleven ids plus the root cast before
- * building an instance that holds only the root, backgroundLayout and playerView.
+ * building an instance that holds the root and every view it found, so callers reach any of them
+ * through a typed field instead of a second lookup.
  */
 package com.valmedor.trv.cubmuatv.databinding;
 
@@ -21,24 +22,78 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Binds activity_new_player_catchup but exposes only backgroundLayout and playerView. The other
- * views are still looked up and must exist. Removing any of their ids from the layout makes bind
- * throw even though no field holds those views.
+ * Binds activity_new_player_catchup and exposes every view that bind requires. Each field carries
+ * the name bind uses for its lookup, except ll_background, which keeps its older backgroundLayout
+ * name. Since every required view now has a field, removing any of their ids from the layout makes
+ * bind throw for a view callers can actually use.
  */
 public final class ActivityNewPlayerCatchupBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
   /**
+   * Comes from the btn_countdown id. Despite the btn_ prefix it is a LinearLayout, not a Button,
+   * so clicks and children are handled on the layout itself.
+   */
+  public final LinearLayout btnCountdown;
+
+  /**
+   * Comes from the btn_kembali id. Unlike btnCountdown and btnSkip it is a real Button.
+   */
+  public final Button btnKembali;
+
+  /**
+   * Comes from the btn_skip id. Like btnCountdown it is a LinearLayout despite the btn_ prefix.
+   */
+  public final LinearLayout btnSkip;
+
+  /**
+   * Comes from the iv_countdown id.
+   */
+  public final ImageView ivCountdown;
+
+  /**
    * Comes from the ll_background id, so the field name does not match the layout.
    */
   public final LinearLayout backgroundLayout;
 
+  /**
+   * Comes from the ll_content_catchup id.
+   */
+  public final LinearLayout llContentCatchup;
+
+  /**
+   * Comes from the ll_player id.
+   */
+  public final LinearLayout llPlayer;
+
   public final PlayerView playerView;
 
   /**
-   * Arguments arrive in bind's lookup order. llBackground is the fifth parameter and several
-   * others are also LinearLayouts, so reordering them here would compile but store the wrong view
-   * as backgroundLayout.
+   * Comes from the related_items_frame id.
+   */
+  public final FrameLayout relatedItemsFrame;
+
+  /**
+   * The root cast to RelativeLayout, the same object getRoot returns. It is exposed under this name
+   * so code that thinks of the root by its layout id finds it here.
+   */
+  public final RelativeLayout rootLayout;
+
+  /**
+   * Comes from the tv_countdown id.
+   */
+  public final TextView tvCountdown;
+
+  /**
+   * Comes from the tv_skip id.
+   */
+  public final TextView tvSkip;
+
+  /**
+   * Arguments arrive in bind's lookup order and each is stored in the field for its position, with
+   * llBackground going to backgroundLayout. Five parameters are LinearLayouts and two are TextViews,
+   * so reordering them here would compile but store the wrong view in a field such as
+   * backgroundLayout or tvSkip.
    */
   private ActivityNewPlayerCatchupBinding(RelativeLayout rootView, LinearLayout btnCountdown,
       Button btnKembali, LinearLayout btnSkip, ImageView ivCountdown, LinearLayout llBackground,
@@ -46,8 +101,18 @@
       FrameLayout relatedItemsFrame, RelativeLayout rootLayout, TextView tvCountdown,
       TextView tvSkip) {
     this.rootView = rootView;
+    this.btnCountdown = btnCountdown;
+    this.btnKembali = btnKembali;
+    this.btnSkip = btnSkip;
+    this.ivCountdown = ivCountdown;
     this.backgroundLayout = llBackground;
+    this.llContentCatchup = llContentCatchup;
+    this.llPlayer = llPlayer;
     this.playerView = playerView;
+    this.relatedItemsFrame = relatedItemsFrame;
+    this.rootLayout = rootLayout;
+    this.tvCountdown = tvCountdown;
+    this.tvSkip = tvSkip;
   }
 
   @Override
